The polling waits in the lesson-preparation test do unnecessary work on every round. The download wait looks up the same view twice per poll, and the PDF wait builds a file object for every data-directory entry. The polls should be cheaper, with every check kept exactly as it is.

Both waits go through await, which re-runs its lambda until it returns true, so the lambda bodies are the hot path of this test. The download wait calls c.findViewById(R.id.displayAll) twice on every round, once to decide whether to click and once in the return condition. Each call walks the activity's view hierarchy from the root to find a view that is almost certainly the same object every time. The download button beside it is already looked up once, outside the lambda. The PDF wait calls listFiles with a FileFilter, which creates a File for every entry in the data directory on each poll, only for the filter to call getName() on it.

For the first wait, I hoist the displayAll lookup next to download and let the lambda read the captured view. I could cache the visibility in a local inside the lambda instead, but the two reads belong to different moments. The click in between may change the state, so the return must still read the live visibility. Hoisting keeps both reads and drops only the tree walks. The screen probably does not re-inflate its layout during the download, so the captured reference should stay valid, just as it does for download. For the second wait, File.list with a FilenameFilter hands the filter the plain names, which is all the check needs. No File objects are created.

The conditions stay the same. If displayAll is hidden, the old and new lambdas both click download and then read its visibility again for the return. Once it is visible and download is disabled, both return true. Suppose the data directory holds "lesson.pdf" and "shared_prefs". The old wait builds two File objects and the new one filters two strings, and both count 1, so the wait ends. If a second download adds "lesson2.pdf", both count 2 and keep waiting, as the comment says. A directory entry whose name ends in ".pdf" counts in both versions. list returns null in exactly the cases listFiles does, so failure behaviour does not change either.

The comments need updating. The existing comment on the click loop stays true. I add one beside the hoisted lookup explaining why it is outside the lambda. I also extend the PDF comment to say that the poll filters names only.

@@ -80,15 +80,19 @@
         ListView content = c.findViewById(R.id.lesson_context);
         await(() -> content.getAdapter() != null && content.getAdapter().getCount() == 1);
         View download = c.findViewById(R.id.bottomBtn);
+        // Looked up once, like download: the lambda below runs on every poll, and walking the
+        // view hierarchy twice per round for the same view is wasted work.
+        View displayAll = c.findViewById(R.id.displayAll);
         await(() -> {
             // await re-runs this lambda, so download is clicked again on every round while
             // displayAll is hidden; the wait ends only once the button has also been disabled.
-            if (c.findViewById(R.id.displayAll).getVisibility() != View.VISIBLE) click(download); // past the click window
-            return c.findViewById(R.id.displayAll).getVisibility() == View.VISIBLE && !download.isEnabled();
+            if (displayAll.getVisibility() != View.VISIBLE) click(download); // past the click window
+            return displayAll.getVisibility() == View.VISIBLE && !download.isEnabled();
         });
         // Exactly one PDF may appear in the app's data directory; a second download would keep the
-        // count at two and the wait from ending.
-        await(() -> app().getDataDir().listFiles(f -> f.getName().endsWith(".pdf")).length == 1);
+        // count at two and the wait from ending. Only the names matter, so each poll filters them
+        // as plain strings rather than building a File for every entry first.
+        await(() -> app().getDataDir().list((dir, name) -> name.endsWith(".pdf")).length == 1);
         // the preview: the packaged page, given the lesson's address, and the PDF.js files it loads
         String page = shadowOf((WebView) c.findViewById(R.id.display)).getLastLoadedUrl();
         // The WebView loads the packaged index.html with the lesson's loopback address on port
